A medal definition whose condition is an empty or whitespace-only string is kept as that blank text. Code that parses the condition, such as the flower medal unlock flow, then gets text that is not JSON. A blank condition should mean "no condition" and be held as null, as a missing one already is.

Today `conditionJson` is copied unchanged in both the 14-argument constructor and `setConditionJson`. The DAO fills entities through that constructor and through `setConditionJson` when it reads a cursor, and it binds `getConditionJson()` on write. So a row whose CONDITION_JSON is `""` or `"   "` comes back as that exact string. The flower medal controller passes `def.conditionJson` straight to `parseCondition`. A null there probably already means "no condition", but a blank string is probably handed to the JSON parser and fails. The entity has no notion of an empty condition, and a blank value is really the same as an absent one.

I want to fix this where the value enters the bean rather than in each consumer. Both entry points need the same rule, so I will add one private static helper, `normalizeConditionJson`, and route the constructor assignment and the setter through it. Checking blankness in `parseCondition` would work for one caller, but every other reader of the entity would still see blank text. Handling it only in the DAO would miss entities built with the no-argument constructor plus setters, as the controller does with `MedalDef().apply`.

The helper turns null, empty and whitespace-only input into null. Any other string is returned verbatim, without trimming. The field stays unparsed, and non-blank conditions are stored exactly as before. Because the DAO binds whatever the getter returns, a blank condition is now written as NULL. That fits the existing rule that null string fields are stored as NULL. The file header and the field comment both say the value is kept verbatim and unread, so both need to mention the blank case. A test should cover `""`, `"  \n"`, null and a real JSON string padded with spaces, through both the constructor and the setter.

For example, `setConditionJson("  ")` currently leaves `getConditionJson()` returning `"  "`. Afterwards it returns null. `setConditionJson(" {\"days\":7} ")` returns `" {\"days\":7} "` both before and after, with the spaces kept.

@@ -2,8 +2,8 @@
  * Holds one row of the MEDAL_DEF table as a mutable bean that MedalDefDao fills from cursors and
  * binds into statements, field by field in constructor order. The six int fields are primitives,
  * so they always satisfy their NOT NULL columns. id and the seven string fields may be null and
- * are then stored as NULL. conditionJson is kept as an unparsed string, and nothing here reads its
- * contents.
+ * are then stored as NULL. conditionJson is kept as an unparsed string; an empty or whitespace-only
+ * condition is held as null, and nothing here parses its contents.
  */
 package com.jalvazo.db.entity;
 
@@ -34,7 +34,8 @@
     private String icon;
     private int medalType;
     /**
-     * Stored as TEXT verbatim; the table does not check that it holds valid JSON.
+     * Stored as TEXT verbatim; the table does not check that it holds valid JSON. A blank value is
+     * held as null, meaning no condition.
      */
     private String conditionJson;
     /**
@@ -62,7 +63,7 @@
         this.content = content;
         this.icon = icon;
         this.medalType = medalType;
-        this.conditionJson = conditionJson;
+        this.conditionJson = normalizeConditionJson(conditionJson);
         this.sortOrder = sortOrder;
         this.rarity = rarity;
         this.status = status;
@@ -125,7 +126,17 @@
     }
 
     public void setConditionJson(String conditionJson) {
-        this.conditionJson = conditionJson;
+        this.conditionJson = normalizeConditionJson(conditionJson);
+    }
+
+    /**
+     * Treats an empty or whitespace-only condition as no condition; other values are kept verbatim.
+     */
+    private static String normalizeConditionJson(String conditionJson) {
+        if (conditionJson == null || conditionJson.trim().isEmpty()) {
+            return null;
+        }
+        return conditionJson;
     }
 
     public int getSortOrder() {
